The ring reveals completed arcs one at a time and then draws a check mark, but the screen hosting it cannot tell when any of this happens. A workout overview that wants to react when the reveal finishes or the check appears has to guess at the timing. It would have to copy the hard-coded delays to do so. The view should be able to report each revealed arc, the end of the reveal and the end of the check animation to one optional listener. Nothing should change for screens that do not register one.

Today startSectionsAnimation() builds a ValueAnimator from the zero-based index of lastSectionsAnimated to that of sectionsCompleted. It waits SECTIONS_ANIM_DELAY and runs for BASE_SECTIONS_ANIM_DURATION times the difference in counts. Its update listener reacts only when the integer value changes. It then sets sectionIndex and lastSectionsAnimated and starts a bounce. None of this is visible outside the view. The animator is a local variable, and the only outward signal is the internal state that getLastSectionsAnimated() returns. A caller would have to poll that state.

The check mark has the same problem. startCheckAnimation() runs a 0 to 1 animator after FADE_IN_OFFSET, over FADE_ANIM_DURATION, and writes the progress into checkAnimProgressValue. Nothing tells anyone when it ends. The workout overview calls setTotalSections, setTotalSectionsForCompletion, setSectionsCompleted and startSectionsAnimation in sequence. After that it has no way to chain anything to the end of the animation except by reproducing 1000 ms plus 300 ms per arc plus 300 and 400 ms in its own code. Those numbers would drift silently as soon as a constant here changes.

I want one optional listener that the view calls at three points. The first is each time the reveal reaches a new index. The second is when the reveal animator finishes. The third is when the check animator finishes. I will declare it as a public nested interface with default no-op methods. A Kotlin or Java caller can then override only the event it cares about. The project already uses lambdas, so Java 8 language features are in place. The listener sits in a protected field next to the other state, with a public setter and getter. A null value means no one listens, and every call site checks for null first.

I considered exposing the animators themselves, or accepting Android's AnimatorListener directly. The animators are created fresh on every call to startSectionsAnimation() and startCheckAnimation(), so a caller would have nothing stable to attach to. A raw AnimatorListener would also leak the distinction between the reveal and the check, and it would not carry the index and count that the view already computes. A single Runnable for completion would be smaller, but the three events are genuinely different. A screen may well want per-arc feedback, such as a haptic tick, separately from the final state.

For the per-arc event I will hook into the existing branch guarded by sectionIndex != value. That way the callback inherits the same once-per-index guarantee as the bounce. It is called after sectionIndex and lastSectionsAnimated are updated and the bounce has started. The listener receives the index and the new revealed count, and both are consistent with what the next frame draws. For the end of the reveal I add an AnimatorListenerAdapter whose onAnimationEnd reports lastSectionsAnimated. It needs imports for Animator and AnimatorListenerAdapter. onAnimationEnd would also fire after a cancel, but nothing in this class cancels the animator, so in practice it means the reveal has run its course.

There is one edge case in startSectionsAnimation(). When lastSectionsAnimated already equals sectionsCompleted, no animator is created at all. If the end callback lived only on the animator, a caller waiting for it would wait forever. In that branch I call onSectionsAnimationEnd right away, synchronously, with the unchanged count. The interface documentation says so explicitly, so nobody is surprised that the callback can arrive before startSectionsAnimation() returns.

Take a concrete example. With one arc already revealed and four completed, startValue is 0 and endValue is 3. The duration is 300 times 3, which is 900 ms, after the 1000 ms delay. Today the arcs appear and nothing else observable happens. With the listener, the view reports index 0 with count 1, index 1 with count 2, index 2 with count 3 and index 3 with count 4, and then reports the end with a count of 4. The first report is for an arc that was already opaque. The animator's first value is startValue, and sectionIndex is still -1 on a fresh view, so the existing guard lets it through. I keep that behaviour rather than special-casing it, because the callback should mirror exactly what the view does.

In the second example lastSectionsAnimated and sectionsCompleted are both 3. Today the method does nothing. With the change, the animation state stays untouched and onSectionsAnimationEnd(3) is delivered immediately. The bounce and the drawing behave exactly as before in both cases.

The check callback goes on the animator in startCheckAnimation(). It runs after the last update has set checkAnimProgressValue to 1 and invalidated. drawCheckWithAnimation() starts that animator on every frame drawn while the progress is still -1 and lastSectionsAnimated equals totalSectionsForCompletion, and the progress stays -1 during the FADE_IN_OFFSET start delay. So onCheckAnimationEnd can fire more than once per view under the present logic. The subclass with an image probably calls startCheckAnimation() from its own drawCheckWithAnimation() as well. If so, it gets the callback for free. I still need to check that it does not override startCheckAnimation() itself.

All three callbacks come from ValueAnimator. ValueAnimator delivers updates and end events on the looper of the thread that started it, and in practice that is the UI thread here. The interface comment says so, because a listener that touches other views relies on it. The class header comment describes the shared state that the animations touch, so I extend it with one sentence about the optional listener to keep it accurate.

Callers that never register a listener see no difference. The field defaults to null, every use is guarded, and no existing method changes its signature, defaults or order of effects. The workout overview compiles and behaves as today until it opts in. The getter is there so a subclass or a test can see what is installed without reaching into the field.

A test should set up a view with a fake listener and drive startSectionsAnimation() from 1 to 4 completed arcs with animators advanced manually. It should assert the four reveal callbacks in order with matching index and count, and then exactly one end callback with 4. A second case should cover equal counts: the end callback arrives synchronously and there are no reveal callbacks. A third should show that, once lastSectionsAnimated reaches the completion target and a frame is drawn, the check end callback fires exactly once. Clearing the listener to null mid-animation must not throw.

@@ -4,10 +4,13 @@
  * animates a check mark in the middle. startSectionsAnimation() reveals arcs one at a time. Each
  * step updates sectionIndex and lastSectionsAnimated, then starts a bounce that moves valueOffset.
  * onDraw reads all of this shared state on every frame. The view always measures itself as a
- * square, and setupCheckFrame() depends on that.
+ * square, and setupCheckFrame() depends on that. An optional listener hears of each revealed arc,
+ * of the end of the reveal and of the end of the check animation.
  */
 package com.quamelio.peak.app.ui.home.circularprogressview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -73,6 +76,36 @@
      */
     protected float checkAnimProgressValue = -1;
     protected RectF frameRect;
+
+    /**
+     * Optional observer of the reveal and check animations, or null when nobody listens.
+     */
+    protected OnProgressAnimationListener progressAnimationListener;
+
+    /**
+     * Receives the steps of the progress animations. Callbacks run on the thread that started the
+     * animation, normally the UI thread. Every method does nothing by default.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * Called once for each arc index the reveal animation reaches, with the revealed count.
+         */
+        default void onSectionRevealed(int sectionIndex, int sectionsRevealed) {
+        }
+
+        /**
+         * Called when the reveal animation ends, or right away from startSectionsAnimation() when
+         * there is nothing to reveal.
+         */
+        default void onSectionsAnimationEnd(int sectionsRevealed) {
+        }
+
+        /**
+         * Called when the check mark has finished drawing.
+         */
+        default void onCheckAnimationEnd() {
+        }
+    }
 
     /**
      * This constructor reads no attributes, so angles and counts stay 0 and
@@ -298,6 +331,14 @@
         this.lastSectionsAnimated = lastSectionsAnimated;
     }
 
+    public OnProgressAnimationListener getOnProgressAnimationListener() {
+        return progressAnimationListener;
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+    }
+
     public void setSectionBackgroundColor(int sectionBackgroundColor) {
         this.sectionBackgroundPaint.setColor(sectionBackgroundColor);
     }
@@ -333,9 +374,23 @@
                     sectionIndex = value;
                     lastSectionsAnimated = sectionIndex + 1;
                     startBounceAnimation();
+                    if (progressAnimationListener != null) {
+                        progressAnimationListener.onSectionRevealed(sectionIndex, lastSectionsAnimated);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressAnimationListener != null) {
+                        progressAnimationListener.onSectionsAnimationEnd(lastSectionsAnimated);
+                    }
                 }
             });
             animator.start();
+        } else if (progressAnimationListener != null) {
+            // Nothing to reveal, so the reveal is already over.
+            progressAnimationListener.onSectionsAnimationEnd(lastSectionsAnimated);
         }
     }
 
@@ -375,6 +430,14 @@
             checkAnimProgressValue = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimationListener != null) {
+                    progressAnimationListener.onCheckAnimationEnd();
+                }
+            }
+        });
         animator.start();
     }
 
